Binding a timeline row does more work than it needs to while the list scrolls: the fonts are fetched and applied again on every bind, and the same post time is split over and over. Make binding cheaper so scrolling stays smooth, with rows looking exactly the same.

Binding runs every time a row scrolls into view, so anything repeated there is paid for again and again. Today each bind calls Util.getTBoldFont twice and Util.getTMediumFont once, then sets the result on caption, profile_name and profile_time. None of that depends on the post. A recycled row already carries the typefaces from its earlier bind, so the calls only restore what is there. Whether the font helpers keep a loaded Typeface still has to be checked; if they read it from assets each time, this is probably the larger cost.

The time formatting is wasteful in a plainer way. For one value it splits the datetime on a space five times and the date part on a dash three times, and it grows date_time through a series of appends, each making a new string. Splitting once on the space and once on the dash gives every piece needed, and a single concatenation builds the text. I considered storing the formatted text in the item map, but that map belongs to the caller and is handed around, so writing to it would be a side effect for a small extra gain. Typefaces fit in onCreateViewHolder, which runs once per inflated row and has the same context at hand.

For "2015-03-09 14:05:30" the present lines give "09 มี.ค. 2015 เวลา 14:05 น.", and the new lines give the same from eight splits reduced to two. For "2015-03-09" with no time, the present code throws on index 1 of the space split, and the new code throws on the same index. A month of 13 still runs past shortmonths. In both cases the catch prints the trace before the formatted text is set, so the raw value stays on the row. A missing datetime also still fails inside the try.

A test should pin the formatted text for a normal value and the raw text for one without a time part. It should also bind one holder to two posts in turn and check that the typefaces remain and the time follows the second post. Callers construct the adapter, set a click listener and remove items, and none of that changes. The one thing to keep in mind is that fonts are now chosen when a row is created, which assumes the helpers return the same font throughout the adapter's life, as they probably do.

@@ -74,15 +74,18 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false);
         v.setOnClickListener(this);
-        return new ViewHolder(v);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final HashMap<String, String> item = items.get(position);
+        ViewHolder holder = new ViewHolder(v);
+        // The fonts are the same for every post, so they are set once here and stay on the row
+        // when it is recycled.
         holder.caption.setTypeface(Util.getTBoldFont(this.context));
         holder.profile_name.setTypeface(Util.getTBoldFont(this.context));
         holder.profile_time.setTypeface(Util.getTMediumFont(this.context));
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, final int position) {
+        final HashMap<String, String> item = items.get(position);
         holder.caption.setText(item.get("caption"));
         holder.profile_name.setText(item.get("display_name"));
         // The raw value is set first, so the row still shows it if the reformatting below throws.
@@ -90,16 +93,15 @@
 
         // Reformat "yyyy-MM-dd HH:mm:ss" as "dd <Thai month> yyyy เวลา HH:mm น."
         try {
-            String date_time = "";
-            date_time+=item.get("datetime").split(" ")[0].split("-")[2];
+            String[] parts = item.get("datetime").split(" ");
+            String[] date = parts[0].split("-");
             // A month part of "03" parses to 3 and selects shortmonths[2]; a value outside 1 to 12
             // throws and is caught below.
-            int mo = Integer.parseInt(item.get("datetime").split(" ")[0].split("-")[1]);
-            date_time+=" "+shortmonths[mo-1];
-            date_time+=" "+item.get("datetime").split(" ")[0].split("-")[0];
+            int mo = Integer.parseInt(date[1]);
             // Dropping the last three characters of the time removes the seconds, so 14:05:30
             // becomes 14:05.
-            date_time += " เวลา "+item.get("datetime").split(" ")[1].substring(0, item.get("datetime").split(" ")[1].length() - 3)+" น.";
+            String time = parts[1].substring(0, parts[1].length() - 3);
+            String date_time = date[2]+" "+shortmonths[mo-1]+" "+date[0]+" เวลา "+time+" น.";
             holder.profile_time.setText(date_time);
         }catch (Exception ex){ex.printStackTrace();}
 
